Downloads can only be requested one file at a time. Someone who needs a set of files has to loop over the addresses, and what comes back does not say whether the manager accepted each download, because a task is returned either way.

Let callers hand over a whole group of addresses with one listener. Each distinct address should be queued once, in the order given. The caller should get back the accepted tasks, matched to their addresses, so refused ones are easy to spot. Mention this in the class documentation. Single downloads must behave exactly as they do today.

At present `downloadFile` takes one `fileUrl`, wraps a `FileDownloadWorker` in a task, and hands that task to `addTask`. If `addTask` returns true and the listener is not null, `onDownloadPadding` fires with the address. The method then returns the task whatever `addTask` said, and its own comment admits as much. For one file that is tolerable, because a caller with a listener can infer acceptance from the callback.

For a group of files it becomes awkward. A caller has to write the loop, decide what to do with repeated addresses, and keep a side record of which callbacks arrived in order to learn which downloads were accepted. With a null listener there is no signal from this method at all: the returned task looks the same in both cases. The answer is already known here, in the boolean from `addTask`, and it is simply dropped.

The smallest idea is a loop over `downloadFile`, but that inherits the dropped boolean, so the result would contain refused tasks mixed in with accepted ones. Making `downloadFile` return null on refusal would expose the answer, but it changes what existing callers may rely on. Instead I move the step that adds the task and notifies the listener into a private `queueDownload` that returns whether the task was accepted. `downloadFile` calls it, ignores the result and still returns its task, while the new `downloadFiles` uses the result to decide what to report.

For the return type I choose a map from address to task over a plain list. Once duplicates are collapsed and refused tasks are left out, positions in a list no longer line up with the input, so a caller could not tell which task belongs to which file. A `LinkedHashMap` keeps the pairing and the queueing order, and an address that was refused is simply absent. One listener for the whole group is workable because `onDownloadPadding` already carries the address; the other callbacks of `FileDownloadListener` probably do too, though that still has to be checked before someone relies on telling files apart by them.

Repeated addresses deserve a deliberate choice. The documentation of `downloadFile` says files go to the cache folder, so two tasks for the same address would probably write the same target, and at best the second is wasted work. Copying the input into a `LinkedHashSet` queues each address once, at its first position. The copy has a second benefit: `onDownloadPadding` runs inside the loop, and a listener that modifies the caller's own collection there cannot disturb the iteration.

Take the addresses "a", "b", "a" with a listener, and a manager that accepts everything. Calling `downloadFile` for each one today builds three tasks and fires `onDownloadPadding` three times, twice for "a". Through `downloadFiles` two tasks are built, the callback fires for "a" and then "b", and the map holds those two keys in that order. If `addTask` refuses "b", the callback fires only for "a" and the map holds only "a". A lone `downloadFile("b", listener)` that is refused still returns its task with no callback, as now.

An empty collection gives an empty map and touches neither the manager nor the listener. A null listener remains allowed, since `queueDownload` keeps the same check, and there the map finally gives the caller an acceptance signal. One refusal does not stop the loop: the remaining addresses are still offered, because they are independent downloads and the caller can retry whatever is missing from the result.

Tests should pin down the collapsing of duplicates, the order of callbacks and keys, the absence of a refused address from both the map and the callbacks, and a group with a null listener. For `downloadFile` they should confirm that the task comes back on refusal and that the callback fires exactly once on acceptance, since its body now goes through the shared step. The class documentation also needs a sentence pointing to the group call, because it is where the manager's usage is introduced.

@@ -11,6 +11,10 @@
 import com.milador.lib.model.manager.task.MusicPlayAlongTask;
 import com.milador.lib.model.manager.task.TaskUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,9 @@
  * </p>
  * <p>
  * 欲新增會員調取照片功能，可藉由此方法來完成，如對此有疑惑可檢視 {@link #onProcessCapturedPicture(String, Uri, String, FileUploadListener)} 的實作內容。
+ * </p>
+ * <p>
+ * 如需一次下載多個檔案，可使用 {@link #downloadFiles(Collection, FileDownloadListener)}。
  * </p>
  */
 public class AsyncFileManager extends MusicPlayAlongManager {
@@ -102,6 +109,26 @@
     }
 
     /**
+     * 將多個URL依序加入下載，重複的URL僅加入一次，所有檔案共用同一個listener。
+     *
+     * @param fileUrls 檔案下載網址集合
+     * @param listener 檔案下載監聽器
+     * @return 已被 manager 接受的 task，以下載網址為 key 並依加入順序排列；未被接受的網址不會出現在其中
+     */
+    public Map<String, MusicPlayAlongTask> downloadFiles(Collection<String> fileUrls, FileDownloadListener listener) {
+        Map<String, MusicPlayAlongTask> accepted = new LinkedHashMap<String, MusicPlayAlongTask>();
+        // The copy drops repeated URLs and keeps the order in which they were first given.
+        for (String fileUrl : new LinkedHashSet<String>(fileUrls)) {
+            MusicPlayAlongTask task = TaskUtils.obtainSigleTask(
+                    new FileDownloadWorker(getContext().getApplicationContext(), fileUrl, listener), null);
+            if (queueDownload(task, fileUrl, listener)) {
+                accepted.put(fileUrl, task);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 指定的URL至cache folder進行下載，并且透過適當的listener通知相關訊息。
      *
      * @param fileUrl  檔案下載網址
@@ -111,13 +138,23 @@
     public MusicPlayAlongTask downloadFile(String fileUrl, FileDownloadListener listener) {
         MusicPlayAlongTask task = TaskUtils.obtainSigleTask(
                 new FileDownloadWorker(getContext().getApplicationContext(), fileUrl, listener), null);
-        // onDownloadPadding fires only if addTask accepted the task, but the task is returned
-        // either way.
-        if (addTask(task)) {
-            if (listener != null) {
-                listener.onDownloadPadding(fileUrl);
-            }
-        }
+        // The task is returned whether or not it was accepted.
+        queueDownload(task, fileUrl, listener);
         return task;
     }
+
+    /**
+     * Adds a download task to the manager. onDownloadPadding fires only if addTask accepted it.
+     *
+     * @return true if the task was accepted
+     */
+    private boolean queueDownload(MusicPlayAlongTask task, String fileUrl, FileDownloadListener listener) {
+        if (!addTask(task)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onDownloadPadding(fileUrl);
+        }
+        return true;
+    }
 }
